The pack area on the all-balances screen can contradict itself. When a balance arrives without pack data, the "no packs" view appears even if special-rate or VAS tabs are already listed, and packs from an earlier balance stay in the list beneath it. When pack data arrives but every list in it is empty, and there are no rate-cutter tabs either, the "no packs" view is never brought up. The list and the "no packs" view should always agree with the latest balance and rate-cutter results, whichever arrives first. Tab names, tab order and unsubscribe behaviour must stay as they are.

The pack area is fed by two independent results, the balance and the rate cutter, and two pieces of state come out of them: the tabs in the list and the visibility of appAllBalanceNoPacks. The tabs are computed in populatePacks from both results. The visibility is decided in two places, and each of them knows only half the story. That split is the cause of every inconsistency I find here.

The first half is in updateBalance. If getPacksPieData() returns something, it is stored and populatePacks runs. If it returns null, the method makes appAllBalanceNoPacks visible and does nothing more to the pack area. It does not look at rateCutter, and it does not touch packsData, so whatever an earlier balance left there survives. The second half is in populatePacks, which can only hide the view, and does so when packsType is not empty. When no tab comes out, it leaves the visibility alone.

Take the rate cutter arriving first with one entry in getmVas(). At present populatePacks yields ["VAS"] and hides the empty view. Then a balance arrives with null pack data, and updateBalance sets the empty view to VISIBLE. The screen now says there are no packs while a VAS tab is in the list. If the same two results come in the opposite order, the empty view is shown and then hidden, which is correct. The outcome depends on network timing alone.

Now take two balances in a row, the first with one Voice pack and the second with no pack data, and no rate cutter. After the first, the tabs are ["Voice"] and the empty view is GONE. After the second, the empty view is VISIBLE, yet packsData still holds the Voice pack and the adapter was never given anything new, so the pack is still drawn. Worse, a later rate-cutter result runs populatePacks, which finds the old Voice pack, hides the empty view and presents the stale pack as current. A reload after unsubscribing from the last pack probably leads to this very sequence.

The third case is pack data that is present but has nothing in it, with no rate-cutter tabs. populatePacks computes an empty packsType and passes empty collections to the adapter, and the empty view keeps whatever visibility it had. If an earlier result had hidden it, the user is left with a blank area and no explanation.

The remedy is to let updateBalance only record what it received and have populatePacks make the whole decision. So updateBalance assigns packsData from every balance, including a null, and always calls populatePacks. With the Voice example, the second balance now clears packsData, the tabs become empty, the adapter is told so, and the empty view is VISIBLE. With the VAS example, the null balance still leaves ["VAS"], so the empty view stays GONE. Both orders of arrival end in the same state.

A smaller repair would be to check rateCutter in the else branch of updateBalance before showing the view. I decide against it, because it copies the tab conditions into a third spot, still leaves the stale packsData, and does nothing for the all-empty case. Clearing packsData there as well would help the second case only. Once every path goes through one rebuild, none of these need separate treatment.

Showing the empty view whenever there are no tabs would introduce a new fault, though. If the rate cutter answers first with nothing to list, the balance is still on its way, and the screen would claim there are no packs before anyone knows. Today that situation leaves the view untouched, and I want to keep that. packsData being null cannot tell me which case I am in, since null now also means a balance that had no packs. So I keep a separate boolean, balanceReceived, set in updateBalance, and only show the view when there are no tabs and that flag is true.

The opposite wait remains as it is. A balance without packs that arrives before the rate cutter shows the empty view at once, and a later rate-cutter tab hides it. I could hold the message back until both have answered, but a rate-cutter request that fails would then probably suppress it for good, which is worse than a brief message that corrects itself.

While I am in populatePacks, its structure deserves attention, since it is now the only authority. It has two branches, one with packsData and one without, and both spell out the Special Rate and VAS conditions in full. The pair exists because the pack tabs are interleaved with the rate-cutter tabs: Special Rate sits between Ett and Sms, and VAS comes last. A single pass that guards the pack-data tabs separately gives the same result: without packsData it can only yield Special Rate and then VAS, exactly what the second branch yields today. I move that pass into buildPackTabs, with addPackTab holding the one rule that a null or empty list gets no tab.

The order is currently carried by an ArrayList kept in step with a HashMap by hand. A LinkedHashMap iterates in insertion order, so the keys themselves are the order and the two can no longer drift apart. The adapter still gets a map and an ArrayList of keys, so its updatePacks call keeps the same argument types. For Data and Sms packs plus a VAS list, both the present code and the new code hand over ["Data", "Sms", "VAS"].

The tab keys matter outside the list too. The unsubscribe dialog switches on the tab string to choose between unsubscribeVas, unsubscribeRateCutter and the default unsubscribePack, and its comment warns that the literals must match those in populatePacks. With the tabs built elsewhere, I prefer shared constants to a warning. They are compile-time strings, so they work as case labels, and their values are identical to today's literals, so the adapter and the presenter calls see no difference.

A few smaller effects are worth checking. setupPacksList may now run for the first time on a balance without packs, but it already runs with empty collections when a rate cutter has nothing to list, so the adapter is not meeting anything new. The "Packs Other" debug message is now written for every balance rather than only for those with pack data. The generated view binding assigns btnTopUp and calls the click methods such as tvBuyPacks, and none of those names are affected. The comments that describe the old visibility rule have to be rewritten with it.

A test should drive the two callbacks in both orders and look at the adapter's keys and the view's visibility together. I would pin these: VAS first and then a null-pack balance leaves ["VAS"] and GONE; a Voice balance followed by a null-pack balance leaves no tabs and VISIBLE, and a later empty rate cutter does not bring Voice back; pack data with only empty lists gives VISIBLE; an empty rate cutter before any balance leaves the visibility unchanged. One more case with all six lists filled should assert the full order Data, Voice, Ett, Special Rate, Sms, VAS.

@@ -5,7 +5,8 @@
  * the arguments or asks the presenter to load it, and in both cases also asks for rate-cutter
  * data. The presenter answers through the BalanceView callbacks. updateBalance stores the pack
  * data and handleRateCutter stores the rate-cutter data, and both rebuild the list in
- * populatePacks, so the two results may arrive in either order. Unsubscribe confirmations go to
+ * populatePacks, so the two results may arrive in either order. populatePacks is also the only
+ * place that shows or hides the empty state for packs. Unsubscribe confirmations go to
  * the presenter, and a successful result reloads data through refreshAfterAction.
  */
 package mm.cws.telenor.app.mvp.view.home;
@@ -40,7 +41,7 @@
 import fj.BalancePresenter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -75,6 +76,17 @@
      */
     private final String tag = "AllBalancesFragment";
 
+    /**
+     * Tab keys of the pack list. buildPackTabs files each list under one of these, the adapter
+     * hands the key back on a tap, and showUnsubscribeDialog picks the presenter call by it.
+     */
+    private static final String TAB_DATA = "Data";
+    private static final String TAB_VOICE = "Voice";
+    private static final String TAB_ETT = "Ett";
+    private static final String TAB_SPECIAL_RATE = "Special Rate";
+    private static final String TAB_SMS = "Sms";
+    private static final String TAB_VAS = "VAS";
+
     @BindView
     LinearLayout llAllBalancesMain;
 
@@ -96,9 +108,8 @@
     RecyclerView recyclerViewPackList;
 
     /**
-     * Empty-state view for packs. updateBalance makes it visible when the balance has no pack
-     * data, and populatePacks hides it as soon as at least one tab exists; nothing in this class
-     * makes it visible again afterwards.
+     * Empty-state view for packs. Only updateEmptyState changes its visibility, on every rebuild
+     * of the list, so it always matches the tabs that are drawn.
      */
     @BindView
     View appAllBalanceNoPacks;
@@ -136,9 +147,15 @@
 
     private BalancePresenter presenter;
     /**
-     * Pack data from the latest updateBalance; populatePacks merges it with rateCutter.
+     * Pack data from the latest updateBalance, or null when that balance had none; buildPackTabs
+     * merges it with rateCutter.
      */
     private HomebalancePacksPieDataPacksPieData packsData;
+    /**
+     * True once updateBalance has drawn a balance. It tells a balance without packs apart from a
+     * balance that is still loading, since packsData is null in both cases.
+     */
+    private boolean balanceReceived = false;
     /**
      * Set only by handleRateCutter, and only with a non-null value, so a later empty response
      * never clears an earlier one.
@@ -262,15 +279,12 @@
             showMainBalance(data);
         }
 
-        // When pack data is missing, the empty state is shown and populatePacks is not called; a
-        // later rate-cutter result can still fill the list and hide the empty state.
-        if (data.getData().getAttribute().getPacksPieData() != null) {
-            packsData = data.getData().getAttribute().getPacksPieData();
-            Logger.debug(tag, "Packs Other");
-            populatePacks();
-        } else {
-            appAllBalanceNoPacks.setVisibility(View.VISIBLE);
-        }
+        // Missing pack data is stored as null on purpose, so packs from an earlier balance leave
+        // the list. populatePacks then decides whether the empty state is needed.
+        packsData = data.getData().getAttribute().getPacksPieData();
+        balanceReceived = true;
+        Logger.debug(tag, "Packs Other");
+        populatePacks();
         llAllBalancesMain.requestFocus();
     }
 
@@ -356,13 +370,13 @@
      * listener. Nested scrolling is turned off so the list scrolls with the surrounding
      * NestedScrollView. Later calls only push new data.
      */
-    private void setupPacksList(Map<String, ArrayList<PacksPieList>> packsList, ArrayList<String> packsType) {
+    private void setupPacksList(Map<String, ArrayList<PacksPieList>> packsList) {
         if (packsAdapter == null) {
             LinearLayoutManager lm = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
             recyclerViewPackList.setLayoutManager(lm);
             recyclerViewPackList.setNestedScrollingEnabled(false);
             // Pack taps open the pack screen for that tab, and unsubscribe taps open a
-            // confirmation dialog. Both receive the tab key that populatePacks used.
+            // confirmation dialog. Both receive the tab key that buildPackTabs used.
             packsAdapter = new PacksAdapter(getActivity(), userSession, new PacksAdapter.Listener() {
                 @Override
                 public void onPackClick(PacksPieList pieList, String tab) {
@@ -377,71 +391,76 @@
             recyclerViewPackList.setAdapter(packsAdapter);
             recyclerViewPackList.setFocusable(false);
         }
-        // The adapter receives a map keyed by tab name plus the ordered list of those keys, which
-        // sets the tab order.
-        packsAdapter.updatePacks(packsList, packsType);
-    }
-
-    /**
-     * Rebuilds the tab list from packsData and rateCutter. The tab order is Data, Voice, Ett,
-     * Special Rate, Sms, VAS, and a tab is added only when its list is non-empty. For example,
-     * Data and Sms packs plus a VAS list from the rate cutter give ["Data", "Sms", "VAS"].
+        // The adapter receives the map plus the ordered list of its keys, which sets the tab
+        // order. The map iterates in the order buildPackTabs filled it.
+        packsAdapter.updatePacks(packsList, new ArrayList<>(packsList.keySet()));
+    }
+
+    /**
+     * Redraws the whole pack area, list and empty state together, from the latest packsData and
+     * rateCutter. When no tab is found, the adapter gets empty collections, which clears the list.
      */
     private void populatePacks() {
         Logger.debug(tag, "initPacksListItem called");
         if (!isAdded() || getView() == null) {
             return;
         }
-        Map<String, ArrayList<PacksPieList>> packsList = new HashMap<>();
-        ArrayList<String> packsType = new ArrayList<>();
+        Map<String, ArrayList<PacksPieList>> packsList = buildPackTabs();
+        updateEmptyState(!packsList.isEmpty());
+        setupPacksList(packsList);
+    }
+
+    /**
+     * Merges packsData and rateCutter into one map whose iteration order is the tab order: Data,
+     * Voice, Ett, Special Rate, Sms, VAS. Either source may be missing. For example, Data and Sms
+     * packs plus a VAS list from the rate cutter give the keys ["Data", "Sms", "VAS"].
+     */
+    private Map<String, ArrayList<PacksPieList>> buildPackTabs() {
+        Map<String, ArrayList<PacksPieList>> packsList = new LinkedHashMap<>();
         if (packsData != null) {
-            if (packsData.getData() != null && packsData.getData().getPacksList() != null && !packsData.getData().getPacksList().isEmpty()) {
-                packsType.add("Data");
-                packsList.put("Data", packsData.getData().getPacksList());
-            }
-            if (packsData.getVoice() != null && packsData.getVoice().getPacksList() != null && !packsData.getVoice().getPacksList().isEmpty()) {
-                packsType.add("Voice");
-                packsList.put("Voice", packsData.getVoice().getPacksList());
-            }
-            if (packsData.getEtt() != null && packsData.getEtt().getPacksList() != null && !packsData.getEtt().getPacksList().isEmpty()) {
-                packsType.add("Ett");
-                packsList.put("Ett", packsData.getEtt().getPacksList());
-            }
-            // Special Rate comes from the rate cutter's attribute list and sits between Ett and
-            // Sms.
-            if (rateCutter != null && rateCutter.getData().getAttribute() != null && !rateCutter.getData().getAttribute().isEmpty()) {
-                packsType.add("Special Rate");
-                packsList.put("Special Rate", rateCutter.getData().getAttribute());
-            }
-            if (packsData.getSms() != null && packsData.getSms().getPacksList() != null && !packsData.getSms().getPacksList().isEmpty()) {
-                packsType.add("Sms");
-                packsList.put("Sms", packsData.getSms().getPacksList());
-            }
-            // VAS comes from the rate cutter's mVas list and is always last.
-            if (rateCutter != null && rateCutter.getData().getmVas() != null && !rateCutter.getData().getmVas().isEmpty()) {
-                packsType.add("VAS");
-                packsList.put("VAS", rateCutter.getData().getmVas());
-            }
-
-        } else { //when no normal packs available
-            // Without pack data, only the rate-cutter tabs can appear, in the order Special Rate
-            // then VAS.
-            if (rateCutter != null && rateCutter.getData().getAttribute() != null && !rateCutter.getData().getAttribute().isEmpty()) {
-                packsType.add("Special Rate");
-                packsList.put("Special Rate", rateCutter.getData().getAttribute());
-            }
-            if (rateCutter != null && rateCutter.getData().getmVas() != null && !rateCutter.getData().getmVas().isEmpty()) {
-                packsType.add("VAS");
-                packsList.put("VAS", rateCutter.getData().getmVas());
-            }
-        }
-
-        // When no tab is found, the adapter still gets empty collections and the empty-state view
-        // keeps whatever visibility it had.
-        if (!packsType.isEmpty()) {
+            if (packsData.getData() != null) {
+                addPackTab(packsList, TAB_DATA, packsData.getData().getPacksList());
+            }
+            if (packsData.getVoice() != null) {
+                addPackTab(packsList, TAB_VOICE, packsData.getVoice().getPacksList());
+            }
+            if (packsData.getEtt() != null) {
+                addPackTab(packsList, TAB_ETT, packsData.getEtt().getPacksList());
+            }
+        }
+        // Special Rate comes from the rate cutter's attribute list and sits between Ett and Sms.
+        if (rateCutter != null) {
+            addPackTab(packsList, TAB_SPECIAL_RATE, rateCutter.getData().getAttribute());
+        }
+        if (packsData != null && packsData.getSms() != null) {
+            addPackTab(packsList, TAB_SMS, packsData.getSms().getPacksList());
+        }
+        // VAS comes from the rate cutter's mVas list and is always last.
+        if (rateCutter != null) {
+            addPackTab(packsList, TAB_VAS, rateCutter.getData().getmVas());
+        }
+        return packsList;
+    }
+
+    /**
+     * A null or empty list gets no tab.
+     */
+    private void addPackTab(Map<String, ArrayList<PacksPieList>> packsList, String tab, ArrayList<PacksPieList> packs) {
+        if (packs != null && !packs.isEmpty()) {
+            packsList.put(tab, packs);
+        }
+    }
+
+    /**
+     * Any tab hides the empty state. Without tabs it is shown only once a balance has arrived, so
+     * an empty rate cutter that answers first does not claim that there are no packs.
+     */
+    private void updateEmptyState(boolean hasTabs) {
+        if (hasTabs) {
             appAllBalanceNoPacks.setVisibility(View.GONE);
-        }
-        setupPacksList(packsList, packsType);
+        } else if (balanceReceived) {
+            appAllBalanceNoPacks.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -573,14 +592,13 @@
         });
         dialogView.findViewById(R.ViewIds.btnOK).setOnClickListener(view -> {
             dialog.dismiss();
-            // The tab string picks the presenter call, so these cases must match the keys from
-            // populatePacks. VAS and Special Rate have their own calls, while Data, Voice, Ett and
-            // Sms fall to unsubscribePack.
+            // The tab key picks the presenter call. VAS and Special Rate have their own calls,
+            // while Data, Voice, Ett and Sms fall to unsubscribePack.
             switch (tab) {
-                case "VAS":
+                case TAB_VAS:
                     presenter.unsubscribeVas(mPack.getOfferId(), mPack);
                     break;
-                case "Special Rate":
+                case TAB_SPECIAL_RATE:
                     presenter.unsubscribeRateCutter(mPack.getOfferId(), true);
                     break;
                 default:
